When a day group arrives without any time logs, building its section fails with a bare index error that does not say which day was affected. A week group without any days is not rejected at all, so a meaningless week could reach the list. Both cases should fail the same way, with an IllegalArgumentException whose message identifies the day or the week, so that a crash report is enough to start looking. Having no logs at all is normal and must simply give no sections. Sections built from real logs must stay as they are.

The day pass ends in buildGroup, which takes the section's date from items[0]. With an empty list, that access throws IndexOutOfBoundsException before sumMinutes is even called. The existing comment admits this, but the exception itself speaks only of an index. The method has the title of the day in hand at that moment and does not use it, so whoever reads the stack trace learns that some day was empty, but not which one.

The week pass has the opposite problem. createSection starts by formatting week.start and week.end and never looks at whether items holds anything. An empty week therefore gets past both format calls, and most likely comes out as a section with a normal title and a total of zero minutes. That is harder to diagnose than a crash, because the list would show a week that no day belongs to.

I want both methods to state the same precondition in the same way, so each gets a require on items.isNotEmpty() as its first statement. IllegalArgumentException fits better than an index error, because the fault lies in the argument and not in the indexing. Falling back to some default date for an empty day is the other possibility, but any such date would be invented, and the week pass would then file the section under it. Dropping empty groups silently would also hide a grouping bug instead of exposing it.

The messages need some care. The day title is text in the user's language, so I add the locale next to it to make the title readable in a report. For the week I print week.start and week.end directly instead of reusing the formatted ends. In an English locale those read like "Mar 2" and "Mar 8", which fit the same week number in many different years. The raw values are probably Date objects, whose text includes the year.

An empty log list must not be confused with an empty group. Today toSections hands it to dayCollector.groupBy and then to weekCollector.groupItems, and what comes out depends on those inherited methods. They probably return nothing for it, but now that createSection can throw, I do not want a user without logs to depend on that. Returning emptyList() at the top of toSections settles it, and it means the new checks can only concern a group that lost its rows during grouping.

Take buildGroup with the title "Monday, March 2", the locale en_US and no rows. Under the present lines it fails on index 0 of an empty list. Under the new lines it fails with: Cannot build day section "Monday, March 2" (locale en_US): it has no time logs to take a date from. With two rows of 60 and 30 minutes, both versions take the date of the first row and a total of 90, because the constructor call and its arguments do not change.

Two differences are visible from outside. Code that catches IndexOutOfBoundsException around this builder would no longer catch the empty day, and code that calls createSection directly with an empty list now gets an exception where it used to get past the formatting. The two presenters that use the builder only pass a list to toSections and take the resulting list, so neither should notice. It is still worth checking that nobody else uses WeekSectionCollector directly, since it is not private. The comments also have to follow, because the one on buildGroup names the old exception.

A test should pin down that toSections returns an empty list for an empty list, and that the example from the header comment still gives days of 90 and 45 and one week of 135. For the failure itself, createSection can be called on a WeekSectionCollector with an empty list, checking the exception type and that the message contains both ends of the range. DaySectionCollector is private, so its check cannot be called directly from a test. I would leave that as it is and not widen the visibility only for a test.

@@ -4,6 +4,9 @@
  * titled "start - end" that carry the total of their days. For example, logs of 60 and 30 minutes
  * on one day and 45 on another day of the same week give day sections of 90 and 45 and a single
  * week section of 135.
+ *
+ * No logs give no sections. A day without logs or a week without days is never a valid section, so
+ * both passes reject it with an IllegalArgumentException that identifies the day or the week.
  */
 package com.zalvalin.projects.core.timelog.list.presenter
 
@@ -32,8 +35,16 @@
     /**
      * Order matters: the week pass reads each day section's date and minutesKey, so days must be
      * built first.
+     *
+     * An empty list is normal input and gives an empty result. It never reaches the two passes, so
+     * their checks only concern a group that lost its rows during grouping.
+     *
+     * @throws IllegalArgumentException if a day without logs or a week without days turns up; the
+     * message identifies the day or the week.
      */
     fun toSections(items: List<TimeLogUiModel>): List<ItemGroup<TimeLogDateSection<TimeLogUiModel>>> {
+        if (items.isEmpty()) return emptyList()
+
         val sections = dayCollector.groupBy(items)
         return weekCollector.groupItems(sections)
     }
@@ -48,11 +59,18 @@
         private fun sumMinutes(list: MutableList<TimeLogUiModel>) : Long = list.sumDurations()
 
         /**
-         * Takes the section's date from the first row, so items must not be empty; an empty list
-         * throws IndexOutOfBoundsException.
+         * Takes the section's date from the first row, so items must not be empty.
+         *
+         * The title is in the user's language, so the error message gives the locale along with it.
+         *
+         * @throws IllegalArgumentException if items is empty.
          */
-        override fun buildGroup(title: String, items: MutableList<TimeLogUiModel>): TimeLogDateSection<TimeLogUiModel>
-                = TimeLogDateSection(getItemDate(items[0]), sumMinutes(items), locale, items)
+        override fun buildGroup(title: String, items: MutableList<TimeLogUiModel>): TimeLogDateSection<TimeLogUiModel> {
+            require(items.isNotEmpty()) {
+                "Cannot build day section \"$title\" (locale $locale): it has no time logs to take a date from"
+            }
+            return TimeLogDateSection(getItemDate(items[0]), sumMinutes(items), locale, items)
+        }
 
     }
 
@@ -66,7 +84,19 @@
         override fun getDateForItem(item: TimeLogDateSection<TimeLogUiModel>): Date = item.date
 
 
+        /**
+         * A week only exists because of its days, so items must not be empty.
+         *
+         * The error message prints the ends of the range as they are, because weekFormat leaves out
+         * the year.
+         *
+         * @throws IllegalArgumentException if items is empty.
+         */
         override fun createSection(week: DateGrouper.DateRange, items: MutableList<TimeLogDateSection<TimeLogUiModel>>): ItemGroup<TimeLogDateSection<TimeLogUiModel>> {
+
+            require(items.isNotEmpty()) {
+                "Cannot build week section from ${week.start} to ${week.end}: it has no day sections"
+            }
 
             val start = weekFormat.format(week.start)
             val end = weekFormat.format(week.end)
